The language picker opens with the English, Romanian and Hungarian rows all presented alike, so nothing tells the user which language the app is using now. When the dialog opens, the row for the current language should stand out visually and be exposed to screen readers as selected. If the current language is none of the three, no row should be marked. Tapping a row or cancel must work as before.

When the view comes back from the base class, the only work done on it is `bindClickListeners(this)`. That function attaches a handler to `tv_cancel` and the same handler to `ll_en`, `ll_ro` and `ll_hu`, and it touches nothing else on the rows. No step compares a row with the language in use, so this code gives the user no hint about the current choice, and a screen reader gets no selected state from it either.

The current language can be read from the configuration of the view's own resources. I prefer that to a new constructor argument: the settings screen creates the dialog with only a style resource, and a constructor argument would also be lost when the system recreates the fragment. `Locale.getDefault()` is another candidate, but it is process-wide and may differ from the locale of the hosting activity. The remaining assumption is that the app applies the chosen language to the activity's configuration. That is probably so, but it still has to be checked. I use the older `locale` field, with its deprecation warning suppressed, because `locales` needs API 24 and I don't want to rely on a minimum version here.

For the marking itself, `isSelected` is the natural state, since the framework passes it to accessibility services. Alone it may change nothing on screen, because that depends on whether the row's drawables and colours react to it. I therefore also make the row's text bold. The labels may be nested inside the row, so the code walks down through any `ViewGroup` and changes every `TextView` it meets. The three row ids are now needed for two purposes, so I gather the lookup in one helper that both the click binding and the marking use. That way a language added later cannot get a handler and miss the marking. The existing comment about handlers and `languageCodeFor` still holds with slightly different wording.

With a configuration locale of `ro_RO`, all three rows are treated identically today. With the new code the language is "ro", so `ll_ro` becomes selected with bold text, while `ll_en` and `ll_hu` keep their look. With `en_GB` the language is "en" and `ll_en` is marked, because the region plays no part in the comparison. With `de_DE` nothing matches and the dialog looks as it does now. Calling `languageCodeFor` on the rows is safe, because its mapping covers exactly the ids that the helper returns.

A test should create the dialog under a Romanian, a British English and a German configuration, and check which rows report `isSelected` and which labels are bold. It should also tap a marked row and confirm that the listener is still called, because marking must not turn the current language into a disabled choice.

@@ -7,6 +7,7 @@
 package app.languagepicker
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -60,14 +61,45 @@
     ): View? {
         return super.onCreateView(inflater, container, savedInstanceState)?.apply {
             bindClickListeners(this)
+            markCurrentLanguage(this)
         }
     }
 
     private fun bindClickListeners(rootView: View) {
         rootView.findViewById<TextView>(R.id.tv_cancel).setOnSafeClickListener { onItemClicked(it) }
-        // Only these three rows and tv_cancel get handlers, so onItemClicked sees only ids that
+        // Only the language rows and tv_cancel get handlers, so onItemClicked sees only ids that
         // languageCodeFor can map.
-        listOf(R.id.ll_en, R.id.ll_ro, R.id.ll_hu).forEach { rootView.findViewById<View>(it).setOnSafeClickListener { onItemClicked(it) } }
+        languageRows(rootView).forEach { row -> row.setOnSafeClickListener { onItemClicked(it) } }
+    }
+
+    private fun languageRows(rootView: View): List<View> =
+        listOf(R.id.ll_en, R.id.ll_ro, R.id.ll_hu).map { rootView.findViewById<View>(it) }
+
+    /**
+     * Marks the row of the language the dialog is shown in. No row is marked if that language is
+     * not offered here.
+     */
+    private fun markCurrentLanguage(rootView: View) {
+        // Configuration.locales needs API 24, the older field works on every version.
+        @Suppress("DEPRECATION")
+        val currentLanguage = rootView.resources.configuration.locale.language
+        languageRows(rootView)
+            .filter { languageCodeFor(it) == currentLanguage }
+            .forEach { row ->
+                // Screen readers announce the selected state, the bold text makes it visible.
+                row.isSelected = true
+                makeTextBold(row)
+            }
+    }
+
+    private fun makeTextBold(view: View) {
+        if (view is TextView) {
+            view.setTypeface(view.typeface, Typeface.BOLD)
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                makeTextBold(view.getChildAt(i))
+            }
+        }
     }
 
     private fun onItemClicked(view: View) {
